The study-hour record keeps every status as a raw text code, and the codes do not mean the same thing across fields: "1" means signed for the four signature flags but "not uploaded" for the commercial-insurance status, and the staff review date uses "0" for "not reviewed". Any screen that shows the record has to repeat these codes and their quirks, and an empty review date cannot be turned into a date at all. The record should answer, by itself, whether the exam paper is submitted, who has signed, where the insurance upload stands and whether and when staff reviewed it, with empty or unknown values never counting as done.

Today the class is a plain carrier. Each field is a public String that starts out empty, and its getter and setter hand the value through unchanged. All the meaning of the codes lives in end-of-line comments: kaohe_status is "1" for submitted, the four signature flags stu_qz, coach_qz, school_qz and ygqz are "1" for signed and "2" for unsigned, sb_status runs from "1" (not uploaded) to "4" (not marked), and ygsh_time is the staff review date. The header comment says outright that status codes arrive as text and must be compared as strings, which pushes the job of interpreting them onto every reader of the record.

The program shows what that costs. The screen that lists these records compares getKaohe_status(), getStu_qz(), getCoach_qz(), getSchool_qz(), getSb_status() and getYgqz() against literal strings, and for the review date it checks for "0" and otherwise calls Long.parseLong on getYgsh_time() to format a date. Every such comparison is a copy of knowledge that belongs to this record, and the sb_status comment already has to warn that its "1" means the opposite of the signature flags' "1". That warning is the sign that the raw codes are a trap.

The review date is the sharpest edge. The field defaults to "", and a record whose date was never filled in keeps that value. The caller's check for "0" does not match "", so it goes on to Long.parseLong(""), which throws NumberFormatException. A non-numeric or padded value would fail the same way. The record is the natural place to decide once what counts as "no review yet".

So I want the record to answer its own questions: is the theory exam paper submitted, has each of the four parties signed, how many signatures are present and are all of them there, is the insurance upload done, failed or still pending, and has staff reviewed it and when. The rule throughout is that an empty or unrecognised code never counts as signed, submitted, uploaded or reviewed.

I name the codes as public constants next to serialVersionUID: QZ_SIGNED for the signature flags, KAOHE_SUBMITTED, the four sb_status values, and YGSH_NONE for the "0" review marker. Static fields do not take part in Java serialization, and serialVersionUID is fixed, so the serialized form of the record does not change. Making them public lets a screen that still wants a raw comparison use a name instead of a literal.

The query methods sit next to the accessor of the field they read, so each code's meaning stays beside its field: isKaoheSubmitted after the kaohe_status setter, isStuSigned, isCoachSigned, isSchoolSigned and isYgSigned after their setters, the three insurance queries after setSb_status, and the review queries after setYgsh_time. getSignedCount and isFullySigned go with the last signature flag, since they combine all four. Each flag check is written as constant.equals(field), so it simply answers false if a setter was ever given null, without any separate guard.

For the insurance status I offer three answers rather than a single yes/no, because the four codes fall into three groups a screen actually cares about: isSbUploaded for "2", isSbError for "3", and isSbPending for "1" or "4", both of which mean the upload has not happened. An empty sb_status gives false to all three, which is honest: the record carries no insurance state at all.

The review date gets getYgshTimeMillis, which trims the text and returns 0 when it is empty, "0", not a whole number or not positive, and the parsed number otherwise; isReviewed is that value being above zero. The caller hands the parsed value to a date formatter, so the number is probably epoch milliseconds, and the method name says so. Returning 0 instead of throwing matches the existing "0" convention, so a screen can test isReviewed and only then format the date.

One alternative the code itself suggests is to change the fields to int, boolean or long. That would break every getter the screen calls with equals and setText, and the values arrive from the server as text, so the stored format has to stay String. Another is an enum per field; that adds several types for what are single comparisons, and still needs a fallback for unknown codes. Plain boolean and long queries beside the existing accessors keep every current call working and add the interpreted view alongside.

I leave kaohe_status's meaning for "2" alone. The comment documents only "1" submitted and "0" not submitted, while the screen also tests "2"; I do not know what the server means by it, so isKaoheSubmitted answers true for "1" only and I do not add a constant for the other value. Likewise I do not compute sum_time from the other durations; its comment already says it is stored as given, and that stays true.

Two examples. Take a record with kaohe_status "", stu_qz "1", coach_qz "2", school_qz "1", ygqz "1", sb_status "4" and ygsh_time "0". Today a screen has to know each code; with the new queries isKaoheSubmitted is false, getSignedCount is 3, isFullySigned is false, isSbPending is true, isSbUploaded false, getYgshTimeMillis 0 and isReviewed false. Now give the same record ygsh_time "". The existing caller path skips the "0" branch and throws NumberFormatException from Long.parseLong(""); getYgshTimeMillis returns 0 and isReviewed is false. With ygsh_time " 1700000000000 " the value trims and parses to 1700000000000 and isReviewed is true.

Comments have to follow. The header's "must be compared as strings" is no longer the whole story, so it now says the query methods interpret the codes and that empty or unknown codes never count. The kaohe_status note that shows the "1".equals comparison gains a pointer to the method that does it. The per-field code comments stay as they are, since the constants repeat rather than contradict them.

Nothing a caller does today changes: every getter and setter, every field and its default, and serialVersionUID are untouched, so the existing comparisons and setText calls compile and behave exactly as now. Tests should pin down that every flag query returns false for "" and for an unknown code like "9", that only "1" signs and only "1" submits, that isSbPending is true for "1" and "4" and false for "2" and "3", that getSignedCount counts 0 through 4 correctly, and that getYgshTimeMillis returns 0 for "", "0", "-5" and "abc" while parsing a padded positive number.

@@ -2,8 +2,9 @@
  * Describes one subject's study-hour record: theory, practice, simulation and exam-paper times,
  * their total, an exam status, four signature flags, a commercial-insurance upload status and a
  * staff review date. Every field is a public String initialised to empty, with a matching getter
- * and setter that store values unchanged. Status codes therefore arrive as text and must be
- * compared as strings.
+ * and setter that store values unchanged. Status codes therefore arrive as text; the query methods
+ * below interpret them so that callers need not repeat the raw codes. An empty or unknown code
+ * never counts as signed, submitted, uploaded or reviewed.
  */
 package com.sytarex.android.dsm.ui.mode;
 
@@ -13,6 +14,18 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of stu_qz, coach_qz, school_qz and ygqz when that party has signed. */
+    public static final String QZ_SIGNED = "1";
+    /** Value of kaohe_status when the theory exam paper has been submitted. */
+    public static final String KAOHE_SUBMITTED = "1";
+    /** Values of sb_status: not uploaded, upload succeeded, upload failed, not marked. */
+    public static final String SB_NOT_UPLOADED = "1";
+    public static final String SB_SUCCESS = "2";
+    public static final String SB_ERROR = "3";
+    public static final String SB_UNMARKED = "4";
+    /** Value of ygsh_time when staff have not reviewed the record yet. */
+    public static final String YGSH_NONE = "0";
 
     public String km = ""; // 科目
     public String lilun_time = ""; // 理论时长
@@ -21,7 +34,7 @@
     public String kaohe_time = ""; // 理论考核试卷时长
     /**
      * Compare as text, e.g. "1".equals(kaohe_status) means submitted; an empty value matches
-     * neither documented code.
+     * neither documented code. {@link #isKaoheSubmitted()} performs this comparison.
      */
     public String kaohe_status = ""; // 理论考核状态 1提交  0 未提交
     public String stu_qz = ""; // 学员签字    1签字 2未签字
@@ -97,6 +110,14 @@
         this.kaohe_status = kaohe_status;
     }
 
+    /**
+     * Whether the theory exam paper has been submitted. Only the code "1" counts; an empty or
+     * any other value gives false.
+     */
+    public boolean isKaoheSubmitted() {
+        return KAOHE_SUBMITTED.equals(kaohe_status);
+    }
+
     public String getStu_qz() {
         return stu_qz;
     }
@@ -105,6 +126,11 @@
         this.stu_qz = stu_qz;
     }
 
+    /** Whether the student has signed ("1"). */
+    public boolean isStuSigned() {
+        return QZ_SIGNED.equals(stu_qz);
+    }
+
     public String getCoach_qz() {
         return coach_qz;
     }
@@ -113,6 +139,11 @@
         this.coach_qz = coach_qz;
     }
 
+    /** Whether the coach has signed ("1"). */
+    public boolean isCoachSigned() {
+        return QZ_SIGNED.equals(coach_qz);
+    }
+
     public String getSchool_qz() {
         return school_qz;
     }
@@ -121,6 +152,11 @@
         this.school_qz = school_qz;
     }
 
+    /** Whether the academic office has signed ("1"). */
+    public boolean isSchoolSigned() {
+        return QZ_SIGNED.equals(school_qz);
+    }
+
     public String getSb_status() {
         return sb_status;
     }
@@ -129,6 +165,21 @@
         this.sb_status = sb_status;
     }
 
+    /** Whether the commercial insurance upload succeeded ("2"). */
+    public boolean isSbUploaded() {
+        return SB_SUCCESS.equals(sb_status);
+    }
+
+    /** Whether the commercial insurance upload failed ("3") and needs attention. */
+    public boolean isSbError() {
+        return SB_ERROR.equals(sb_status);
+    }
+
+    /** Whether the insurance still has to be uploaded: not uploaded ("1") or not marked ("4"). */
+    public boolean isSbPending() {
+        return SB_NOT_UPLOADED.equals(sb_status) || SB_UNMARKED.equals(sb_status);
+    }
+
     public String getYgqz() {
         return ygqz;
     }
@@ -137,6 +188,34 @@
         this.ygqz = ygqz;
     }
 
+    /** Whether the staff member has signed ("1"). */
+    public boolean isYgSigned() {
+        return QZ_SIGNED.equals(ygqz);
+    }
+
+    /** Number of the four signatures (student, coach, academic office, staff) that are present. */
+    public int getSignedCount() {
+        int count = 0;
+        if (isStuSigned()) {
+            count++;
+        }
+        if (isCoachSigned()) {
+            count++;
+        }
+        if (isSchoolSigned()) {
+            count++;
+        }
+        if (isYgSigned()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether all four signatures are present. */
+    public boolean isFullySigned() {
+        return getSignedCount() == 4;
+    }
+
     public String getYgsh_time() {
         return ygsh_time;
     }
@@ -145,5 +224,27 @@
         this.ygsh_time = ygsh_time;
     }
 
+    /**
+     * Staff review date as epoch milliseconds, or 0 when there is no review yet: that is when
+     * ygsh_time is empty, "0", not a whole number, or not positive. Never throws.
+     */
+    public long getYgshTimeMillis() {
+        String value = ygsh_time == null ? "" : ygsh_time.trim();
+        if (value.length() == 0 || YGSH_NONE.equals(value)) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis > 0 ? millis : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** Whether staff have reviewed the record, i.e. it carries a usable review date. */
+    public boolean isReviewed() {
+        return getYgshTimeMillis() > 0;
+    }
+
 
 }
